Starting a procedure that has no itemId, or before the manager's dependencies are assigned, can create a workbox and then fail, so the user is left with a stray workbox that never opens. A start that cannot finish should fail before any workbox is created.

In the launched coroutine, `workboxRepository.createWorkbox` runs first, then the procedure is forwarded, and only while building the intent for `startActivity` does the code evaluate `procedure.itemId!!`. A null `itemId` therefore surfaces at the last step, when the workbox exists and already holds the procedure. The lateinit properties have the same ordering problem: `createWorkboxProcedureHandler` takes `workbox.id`, so it runs after creation, and it is probably the first reader of `chatRepository` and `workManager`. The cause in both cases is that conditions known at the start are tested after the side effect.

I move those tests to the top of the `try` block. Deleting the workbox on failure would be the alternative, but that adds a second repository operation that can itself fail, and it would still create something that was never usable. Building the handler earlier is not possible either, because it needs the id of the new workbox. `requireNotNull` gives me a non-null `itemId` to reuse in the lookup, and `isInitialized` tests the two properties without reading them. `workboxRepository` needs no test of its own, because reading it when unset already throws before `createWorkbox` can run.

Take a procedure named "Pump check" with `itemId` null. Today its workbox is created, the procedure is forwarded, and then `!!` throws a `NullPointerException`, so nothing opens. With the new order, `requireNotNull` throws an `IllegalArgumentException` first and `createWorkbox` is never called. With `itemId` 42 and everything assigned, both versions create the workbox, forward the procedure and look up the task uid for 42.

The checks stay inside the `try`, so the existing handler still catches these failures and the caller sees no new exception. A failure during forwarding itself can still leave a workbox behind; that cannot be known in advance, so I leave it alone. The comments on the lateinit properties and on the uid lookup need to match the new order. Tests should pin down that `createWorkbox` is not called for a null `itemId` or for an unset `chatRepository` or `workManager`, and that a valid start still opens the workbox at its task.

@@ -38,8 +38,8 @@
     private val pictureWorker: PictureWorker
 ): TorvaTorWorkboxManager{
     /**
-     * If a procedure start runs before these are set, the access error is caught and logged by the
-     * handler below.
+     * If a procedure start runs before these are set, it fails before any workbox is created, and
+     * the error is caught and logged by the handler below.
      */
     lateinit var chatRepository: WorkboxMessagesRepository
     lateinit var workManager: WorkManager
@@ -53,6 +53,13 @@
         // injected scope.
         scope.launch {
             try{
+                // What the later steps need is checked first, so that a start that cannot finish
+                // leaves no workbox behind.
+                val itemId = requireNotNull(procedure.itemId) { "Procedure to start has no itemId" }
+                check(::chatRepository.isInitialized && ::workManager.isInitialized) {
+                    "chatRepository and workManager must be set before a procedure start"
+                }
+
                 // Inside this method, context means the caller's parameter, not the injected one.
                 val workbox = workboxRepository.createWorkbox(context.getString(R.string.workbox_title_procedure, procedure.name));
                 // A new handler is built for each start, with an empty initial list, and it is
@@ -63,13 +70,13 @@
                     assigneeId = workboxClient.currentUserId,
                     assigneeName = workboxClient.currentUserName);
 
-                // The task uid is looked up by the procedure's itemId, which must be non-null to
-                // reach this launch.
+                // The task uid is looked up by the procedure's itemId, which was checked before the
+                // workbox was created.
                 context.startActivity(
                     ContainerActivity.createProcedureStartWorkboxDisplayIntent(
                         context,
                         workbox.id,
-                        result.getTaskUidForProcedure(procedure.itemId!!)
+                        result.getTaskUidForProcedure(itemId)
                     )
                 )
             }catch (e: Exception){
